While an upgrade request is running, a single press of the back key cancels it at once, and the title bar arrow or the cancel button closes the page, which cancels it too. A stray tap can therefore abandon a membership upgrade the user has just agreed to, possibly after the server has already handled it. Please have the page ask first whenever an upgrade is running, warn that it may still go through, and let the user keep waiting. Once confirmed, back should still stay on the page, while the other two should still close it.

The page has three ways out: the back key, the arrow in the title bar and the cancel button. With nothing running they are harmless. While an upgrade is in flight they all throw it away without a word, and that is the case I want to improve. The user has agreed to change a membership, so the moment after sending is the worst one for a stray tap to decide the outcome.

The back key is the clearest example. onBackPressed checks whether owlLoading is visible, and if so it calls cancelById with the held id, sets request to null, hides the overlay and returns. There is no step between the key press and the cancellation. The present comment even describes this: the first press cancels and stays on the page, the next one leaves.

The other two exits are blunter. The title bar listener and onCancelClick both call finish() directly and never look at request. Finishing leads to onDestroy, which calls cancelById(request), so the upgrade is dropped together with the page. Whether the loading overlay physically covers those two controls depends on the layout, which still has to be checked. I do not want the rule to depend on it, because the activity itself knows whether a request is running.

There is a second reason to ask. Cancelling by id stops this side from waiting for the answer, but it probably cannot take back a request the server has already received. Someone who presses back may believe the upgrade is off when it has in fact gone through. The question is the natural place to say so, and its text states that the upgrade may still succeed after cancelling.

I considered a second press within a short time, with a toast as the prompt. It would need less code for the back key, but it suits the arrow and the cancel button badly, and a toast is a poor place for a warning that matters. Ignoring all exits during a request is worse, since a slow connection would trap the user. A platform AlertDialog gives a clear choice and room for the explanation.

The two kinds of exit differ in what happens after the cancellation, and I keep that difference. Back stays on the page today and closes it only on a later press, whereas the arrow and the cancel button close it. So the question takes one boolean, leave, which says whether to finish once the user has given the upgrade up. leavePage passes true and onBackPressed passes false.

Take a request held under the id "a1" with the overlay visible. Under the present lines, one back press cancels "a1", request becomes null and the overlay disappears. Under the new lines the same press opens the dialog, and request is still "a1" with the overlay still up. Choosing 继续等待 changes nothing further. Choosing 取消升级 cancels "a1", clears the field and hides the overlay, and the page stays open, which is where a single press ends up today.

Now take the title bar arrow with the same "a1" in flight. At present finish() runs immediately and onDestroy cancels "a1". With the new lines leavePage sees a non-null request and asks; only 取消升级 cancels it and then finishes. If request is null, leavePage goes straight to finish(), so an ordinary visit to the page gains no extra tap.

The answer can arrive while the question is on screen, and then the question has lost its meaning. I close the dialog in hideLoading, because it should live no longer than the overlay that marks the running request. The response callbacks presumably go through hideLoading on both success and failure, and that is worth confirming while testing. Tying the dialog to that method also covers any later path that ends the loading state.

A narrower race remains. The platform delivers a dialog button click through a message, so a response could be processed between the tap and the listener. abortUpgrade therefore returns when request is already null. Without that check, a tap landing just after a failure would close the page under the user, and one landing just after a success would act on a request that no longer exists.

Two more dialog details need care. A quick double tap on the arrow could call confirmAbort twice before the first dialog takes the input, so a dialog that is already showing is left alone. And an activity destroyed with a dialog still open leaks its window, so onDestroy dismisses it before cancelling the request. Dismissing by back key or an outside touch keeps the platform default and simply means that the user goes on waiting.

onBackPressed keeps its test on the overlay, and I split what follows. If the overlay is visible with a request held, the user is asked. If it is visible with no request, there is nothing to give up, so the press just hides it and stays, as now. When the overlay is not visible the press still reaches super.onBackPressed(). The comment there and the one on request both describe an immediate cancel by back, so both have to change.

For the rest of the program nothing moves in signature. The view binding calls onCancelClick with no arguments and still can, and VipCardListActivity starts the page with an Intent as before. The result code of 1000 described in the class comment is untouched, and giving up sets no result, as today. The texts sit in the code as Chinese literals; moving them to resources would need a second file.

Tests should pin down each exit with and without a running request. With none, the arrow and the cancel button finish at once. With one, all three show exactly one dialog and cancel nothing until 取消升级 is chosen; after that, back leaves the page open and the others finish it. Further cases should cover continuing to wait, a response arriving under the open dialog, a button callback that runs after request has become null, and destruction with the dialog showing.

@@ -4,10 +4,14 @@
  * texts, because initViews formats both grade names from it. The view fields are filled by
  * UpgradeActivity_ViewBinding, which also routes clicks here. Ticking the check view enables the
  * upgrade button, and onUpgradeCheck keeps at most one request in flight by holding its id in
- * request. On success the activity returns result 1000 and finishes.
+ * request. On success the activity returns result 1000 and finishes. While a request is running,
+ * back, the title bar arrow and the cancel button ask the user before they give it up; the
+ * question goes away by itself when the loading overlay is hidden.
  */
 package com.edu.owlclass.mobile.business.upgrade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,9 +43,14 @@
     private int srcGrade;
     /**
      * Id returned by execute for the request in flight; it is null when none is running and is
-     * cleared on success, on error and when back cancels it.
+     * cleared on success, on error and when the user confirms giving the upgrade up.
      */
     private String request;
+    /**
+     * Question shown when the user tries to leave during a running request; it is null until it is
+     * first needed and again after dismissAbortDialog.
+     */
+    private AlertDialog abortDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissAbortDialog();
         HttpManager.getInstance().cancelById(request);
         super.onDestroy();
     }
@@ -62,7 +73,7 @@
         titleBar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
         });
         // grade 100 wraps around to grade 1
@@ -93,6 +104,8 @@
 
     @Override
     public void hideLoading() {
+        // Nothing is left to give up once loading ends, so the question must not outlive it.
+        dismissAbortDialog();
         owlLoading.setVisibility(View.GONE);
     }
 
@@ -118,7 +131,62 @@
     }
 
     void onCancelClick() {
-        finish();
+        leavePage();
+    }
+
+    /**
+     * Closes the page for the title bar arrow and the cancel button. While an upgrade is running
+     * the user is asked first, because closing the page also cancels the request.
+     */
+    private void leavePage() {
+        if (request != null) {
+            confirmAbort(true);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether the running upgrade should really be given up. Dismissing the dialog in any
+     * other way than by the cancel choice means that the user goes on waiting.
+     *
+     * @param leave whether the page is closed after the upgrade has been given up
+     */
+    private void confirmAbort(final boolean leave) {
+        // A quick second tap must not stack another dialog on the first.
+        if (abortDialog != null && abortDialog.isShowing()) return;
+        abortDialog = new AlertDialog.Builder(this)
+                .setTitle("正在升级")
+                .setMessage("升级请求已发出，现在取消仍有可能升级成功。确定要取消吗？")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("取消升级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abortUpgrade(leave);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cancels the running request after the user has confirmed it, and closes the page if asked.
+     */
+    private void abortUpgrade(boolean leave) {
+        // The response may have arrived between the tap and this call; its outcome then stands.
+        if (request == null) return;
+        HttpManager.getInstance().cancelById(request);
+        request = null;
+        hideLoading();
+        if (leave) {
+            finish();
+        }
+    }
+
+    private void dismissAbortDialog() {
+        if (abortDialog != null) {
+            abortDialog.dismiss();
+            abortDialog = null;
+        }
     }
 
     void onUpgradeCheck() {
@@ -156,12 +224,15 @@
 
     @Override
     public void onBackPressed() {
-        // A visible loading overlay is taken to mean a request is running, so the first back press
-        // cancels it and stays on the page; the next back press leaves.
+        // Back never leaves the page while the loading overlay is visible. With a request running
+        // it asks whether to give the upgrade up, and confirming that stays on the page; the next
+        // back press leaves.
         if (owlLoading.getVisibility() == View.VISIBLE) {
-            HttpManager.getInstance().cancelById(request);
-            request = null;
-            hideLoading();
+            if (request != null) {
+                confirmAbort(false);
+            } else {
+                hideLoading();
+            }
             return;
         }
         super.onBackPressed();
